Referral cards are lost when the extra payload arrives as an already decoded Map. Such a payload parses only if none of its values upsets the text form of the map. An ordinary image URL, or an empty string, is enough to make the whole card come back as null. A Map holding a valid card should give the same card as a JSON object with the same fields, with text values read as JSON strings and the text "null" still meaning no value. Callers that already hold a Map should also have a typed way in, as JSONObject callers do.

fromAny takes Any?, and it has branches for the card itself, for JSONObject, for Gson elements and for String. Everything else falls to the last branch, which calls raw.toString() and hands the result to the text parser. A Map is the one common type that lands there. It is also a likely one, because a decoder that fills a loosely typed field with a JSON object usually produces a Map. ChatActivity passes rm.extra_info to fromAny, and that field is probably declared loosely enough for this to happen, although its type still has to be checked.

The text form of a Map is not JSON. A map with card_type 2.0 and flow_id a1 prints as {card_type=2.0, flow_id=a1}, with equals signs and no quotes. JsonParser.parseString is lenient, so it accepts that text, and simple cards get through by luck. The luck ends at the first value that needs quotes. An unquoted value stops at a colon, and a missing value after the equals sign is an error.

Take a map with card_type 2.0, flow_id a1, status 1.0 and a card_image_url that starts with https. Under the present lines the parser reads https as the value, meets the colon where it expects a comma or a closing brace, and throws. The catch in the text path turns that into null, so the whole card is gone and not just its image. With a Map branch, the same input becomes a Gson object with four members, and the result is a card with type 2, flow id a1, status 1 and the URL intact. If card_image_url is an empty string, the present result is also null, whereas the new one is a card without an image.

The callers soften this only partly. ChatActivity goes on to try the extra text and then message_content, and the Agora listener goes on to message_content. If those hold no card either, the message ends up without one. Nothing signals the loss, because null is also the normal answer for a message that is not a referral card.

I want to copy the map's entries into a JsonObject and pass that to fromJsonElement, where the other parse paths already end. The checks on card type and flow id then stay in one place, and the field readers apply their usual tolerance to the values. Building a ReferralCardMessage directly from the map would need a second set of readers that could drift away from the first.

Two shorter routes are possible. Wrapping the map in org.json's JSONObject and reusing that extension would work, but it prints the data and parses it again for no gain. Gson's own toJsonTree would also do the conversion, but it falls back to reflection for value types it does not know, and that can throw. Only flat fields matter here, so a small explicit conversion is enough: null becomes JsonNull, an existing JsonElement is kept, numbers and booleans become primitives, and anything else becomes trimmed text.

The text rule needs some care, because it decides what stays compatible. Today the text "null" in a map prints as a bare null and is read as no value. I keep that by mapping it to JsonNull in any letter case, which also covers JSONObject.NULL, since its toString is "null". Trimming matches the present behaviour too, as the parser skips whitespace around an unquoted value. A null key is skipped, because a JsonObject cannot hold one.

One difference remains, and it is intended. Today a String value in a map loses its type, so the text "2.0" is reparsed as a number and the text "true" as a boolean. After the change they stay strings and follow the rules for JSON strings, so an integer field holding "2.0" or "true" probably reads as null. That matches what a JSON object with those strings gives. Real numbers such as 2.0 still arrive as numbers. A numeric flow id now reaches the id helper as its original Number instead of one reparsed from text, and I expect the same id from it, but that should be checked with a Double.

The Map branch can sit just before the String branch, since none of the types tested earlier is a Map. I also add fromMap next to fromJsonObject, so that code holding a Map does not have to go through Any?. An empty or null map gives null at once. The header comment says that any other input is turned into text, so it has to name the new exception.

A test should pin the map with an https image URL, the one with an empty image URL, and the plain two-field map that already parses today. It should also check that a flow_id of "null" still rejects the card, that a null key does no harm, that a card_type other than 2 gives null, and that fromMap and fromAny agree on the same input.

@@ -1,7 +1,8 @@
 /*
  * Parses referral card payloads from several raw forms into one immutable message, and accepts
  * only card type 2 with a non-empty flow id. fromAny dispatches on the input type. JSONObject,
- * string primitives and any other input are turned into text and reparsed with Gson, so every
+ * string primitives and any other input are turned into text and reparsed with Gson. A Map is the
+ * exception: its toString form is not JSON, so its entries are copied into a Gson object. Every
  * parse path ends in fromJsonElement. The field readers accept loosely typed JSON, such as numbers
  * sent as strings or booleans sent as 0/1, and return null rather than throw. A card counts as
  * completed when its status is 1, which copyCompleted sets.
@@ -9,8 +10,10 @@
 package com.norvanex.zhunzhun.bean.messageExtra
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.norvanex.zhunzhun.function.referral.ReferralLogic
 import org.json.JSONObject
 
@@ -54,6 +57,8 @@
                     raw.isJsonPrimitive -> raw.asString.toReferralCardMessage()
                     else -> raw.toString().toReferralCardMessage()
                 }
+                // Must not reach the else branch: Map.toString() writes key=value without quotes.
+                is Map<*, *> -> raw.toReferralCardMessage()
                 is String -> raw.toReferralCardMessage()
                 else -> raw.toString().toReferralCardMessage()
             }
@@ -62,6 +67,12 @@
         fun fromJson(raw: String?): ReferralCardMessage? = raw.toReferralCardMessage()
 
         fun fromJsonObject(json: JSONObject?): ReferralCardMessage? = json.toReferralCardMessage()
+
+        /**
+         * Reads a payload that was already decoded into a Map, keyed by the JSON field names such
+         * as "card_type" and "flow_id". Gives the same result as fromAny for that Map.
+         */
+        fun fromMap(raw: Map<*, *>?): ReferralCardMessage? = raw.toReferralCardMessage()
 
         /**
          * Returns a copy with status 1, so the copy's isCompleted is true while the source object
@@ -92,6 +103,41 @@
             )
         }
 
+        /**
+         * Copies the entries into a Gson object. Reparsing the Map's toString form would lose the
+         * whole card as soon as one value is empty or contains a colon, as every image URL does.
+         */
+        private fun Map<*, *>?.toReferralCardMessage(): ReferralCardMessage? {
+            if (this == null || isEmpty()) return null
+            val json = JsonObject()
+            for ((key, value) in this) {
+                // A JsonObject cannot hold a null key, and no card field has one.
+                if (key == null) continue
+                json.add(key.toString(), jsonElementOf(value))
+            }
+            return fromJsonElement(json)
+        }
+
+        /**
+         * Card fields are flat, so a nested container is not converted further and only becomes
+         * text.
+         */
+        private fun jsonElementOf(value: Any?): JsonElement = when (value) {
+            null -> JsonNull.INSTANCE
+            is JsonElement -> value
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            else -> {
+                // The text "null" means no value, which also covers JSONObject.NULL.
+                val text = value.toString().trim()
+                if (text.equals("null", ignoreCase = true)) {
+                    JsonNull.INSTANCE
+                } else {
+                    JsonPrimitive(text)
+                }
+            }
+        }
+
         private fun String?.toReferralCardMessage(): ReferralCardMessage? {
             if (this.isNullOrBlank()) return null
             return try {
